A parsed position carries five separate fee amounts for the operation and five more for the related one, but nothing says what the operation cost overall. Every caller has to null-check and add the fees itself, and adding Doubles lets binary rounding errors into figures used for tax. We want the record to report, for each side, the exact decimal fee total, which fees the payload left out, the cost per unit, and the cost as a percentage of gross value, both rounded to six places. Withheld tax stays out of the total. Parsing and JSON output must not change.

The record is a flat mirror of the payload. Each fee arrives as its own nullable Double, such as custoCorretagem, beside an Int sibling, and the whole arrangement repeats with the Relacionada suffix. The header comment tells callers to null-check each value before use. That is fair for single fields, but it is poor support for the question a tax calculation asks first, namely what the operation cost in total.

Today a caller who wants that figure has to know which five properties are fees, pick the plain ones rather than the DC3_7 or Relacionada ones, decide what a null means, and add them up. With so many similar names it is easy to skip one or to mix the two sides. Nothing in the class helps, since the body holds only nomeCorretora. The knowledge of which amounts belong together is about this payload, so I want it to live with this record.

The arithmetic is a second problem. Adding the properties as they stand means adding Doubles. With custoCorretagem at 0.1 and custoEmolumentos at 0.2, a caller gets 0.30000000000000004. That is harmless on a screen that rounds, but unpleasant once many operations are accumulated or compared with a broker note. BigDecimal.valueOf goes through the decimal text of the Double, so the same two amounts become 0.1 and 0.2 and their sum is 0.3. I avoid the BigDecimal constructor that takes a Double, because it would carry the binary error along.

A plain function returning one number is the smallest answer, but it hides something. If the payload omits a fee, a sum that treats it as zero looks just as trustworthy as a full one. Returning null whenever any fee is missing is the opposite extreme and throws away useful data. I prefer a small summary object, ResumoCustos, which holds the fees that were informed, their total, and the list of those that were not. Its completo flag lets a strict caller refuse a partial total while a lenient one still uses it.

To name the missing fees I need something better than strings, so I add an enum, TipoCusto, with one entry per fee in payload order. The summary keeps a map from that enum to the decimal amount, and the missing entries are whatever the enum has that the map lacks. When no fee at all is present the total is null rather than zero, because zero would claim a free operation that the payload never described. An explicit 0.0 is different: it counts as informed and adds nothing.

Both sides of the record have the same shape, so there are two entry points, resumoCustos and resumoCustosRelacionada, which feed the same class. The first reads the plain fees with quantidadeNegociada and valorBrutoNegociado, the second the Relacionada versions of all of them. I do not combine the two sides into one figure. Whether they should ever be added depends on what the relation means for a given operation, and the record does not settle that. A caller who needs it can add two totals that are each well defined.

valorIRRF needs a deliberate decision, because it sits in the same grouping as the fees and is easy to sweep in by mistake. It is tax withheld, not a cost of trading, and a tax calculator normally offsets it against tax due instead of adding it to cost. I leave it out on both sides and say so next to the field. The Int siblings with the DC3_7 suffix stay out as well: the summary uses only the Double amounts, and I do not want it to depend on an encoding it has no need for.

Two ratios follow naturally once the total exists. Cost per unit divides by the negotiated quantity, and the percentage divides by the gross value after multiplying by one hundred. BigDecimal division throws when the quotient has no finite expansion, so both pass an explicit scale of six with HALF_UP. Either returns null when there is no total, or when its divisor is missing or zero, so an incomplete payload does not become an ArithmeticException. The total itself is never rounded.

As a worked case, take fees of 4.9, 0.35, 0.0, 2.75 and 0.6, a quantity of 100 and a gross value of 2500.0. At present the class offers only those separate values. With the summary, total is 8.60, naoInformados is empty, the cost per unit is 0.086000 and the percentage is 0.344000. If the fee of 2.75, custoTaxaLiquidacao, is null instead, total becomes 5.85, naoInformados holds TAXA_LIQUIDACAO alone and completo is false.

One odd input deserves care. Jackson can turn the text NaN into a Double, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I treat such values as not informed, for the fees and for the gross value alike, so the summary reports them as missing instead of failing far from the parse. The original properties still hold whatever was parsed, so nobody loses information.

The JSON contract is the main compatibility concern. Jackson discovers output through getters and visible fields, and nomeCorretora already needs @JsonIgnore for that reason. Computed properties on the record would need the same annotation on every one. Plain functions without a get or is prefix are not picked up at all, so I use functions on the record and keep the computed properties inside ResumoCustos, which is not part of the record's state. The companion object adds only static members, which Jackson also leaves alone.

The constructor keeps its parameters, their order and their types, so the generated equals, hashCode, copy and component functions behave as before. The layout binding holds a position in a field and sets it through setPosicao; both rely only on the type and its existing properties, so they keep working untouched. The summary is computed on each call and never stored. The values it reads are all immutable and the work is a handful of additions, so remembering it would gain nothing.

The comments need to keep pace. The header and the class comment should say that the summary exists, that it is outside the JSON mapping and that it reports absent fees. Short notes beside the first fee, the quantity, the gross value and valorIRRF say which of them feed it. Those notes matter because the constructor is where someone would add a sixth fee, and they would otherwise have no reason to look for the enum and the two functions further down.

Tests should pin down the full case above, the case with one null fee, and the record with no fees, where total and both ratios are null and all five entries are listed as missing. They should also cover 0.1 plus 0.2, a zero quantity, a NaN fee, and a record whose two sides differ, so that a crossed field shows up. A serialisation check should confirm that no new key appears in the output. Comparisons of decimals should use compareTo, since BigDecimal equality also looks at scale and 8.6 is not equal to 8.60.

@@ -5,13 +5,17 @@
  * property rather than a parse failure, and callers must null-check each value before use. The
  * custo and valorIRRF fields come in groups of four: a Double amount, an Int sibling suffixed
  * DC3_7, and the same two again suffixed Relacionada. The one mutable property, nomeCorretora, is
- * outside the JSON mapping and can only be set by code after parsing.
+ * outside the JSON mapping and can only be set by code after parsing. For the overall cost of an
+ * operation, resumoCustos() and resumoCustosRelacionada() add up the Double custo amounts of each
+ * side and report which of them the payload did not inform.
  */
 package com.dalbetec.incometaxcalculator.operations.model
 
 import com.core.newservice.parser.BaseParseEntity
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Because this is a data class, equals, hashCode, toString, copy and the componentN functions are
@@ -22,6 +26,9 @@
  * a number, a Map or a List, so callers must check the runtime type before casting. Prices are
  * typed String in some fields and Double in others, for example precoAquisicao versus
  * precoAquisicaoRelacionada.
+ *
+ * The cost summaries are plain functions, not properties, so Jackson neither reads nor writes them.
+ * They are computed from the constructor properties on every call and hold no state of their own.
  */
 data class DetalhePosicaoInicialModel(
         @JsonProperty("ativo")
@@ -54,6 +61,8 @@
         val codigoUsuarioUltimaAtualizacao: String?,
         @JsonProperty("corMsgTipo8")
         val corMsgTipo8: String?,
+        // The Double custo amounts from here on are the fees listed in TipoCusto. A new fee must be
+        // added there and to both resumoCustos() and resumoCustosRelacionada().
         @JsonProperty("custoCorretagem")
         val custoCorretagem: Double?,
         @JsonProperty("custoCorretagemDC3_7")
@@ -152,6 +161,7 @@
         val precoAquisicaoTela: String?,
         @JsonProperty("precoAquisicaoTelaAlteracaoPesquisa")
         val precoAquisicaoTelaAlteracaoPesquisa: String?,
+        // Divisor of the cost per unit; the Relacionada quantity serves the related operation.
         @JsonProperty("quantidadeNegociada")
         val quantidadeNegociada: Int?,
         @JsonProperty("quantidadeNegociadaEvento")
@@ -164,12 +174,15 @@
         val tsInclRegistro: String?,
         @JsonProperty("tsUltAtualizacao")
         val tsUltAtualizacao: String?,
+        // Base of the cost percentage; the Relacionada value serves the related operation and the
+        // Evento value is not used by the cost summaries.
         @JsonProperty("valorBrutoNegociado")
         val valorBrutoNegociado: Double?,
         @JsonProperty("valorBrutoNegociadoEvento")
         val valorBrutoNegociadoEvento: Int?,
         @JsonProperty("valorBrutoNegociadoRelacionada")
         val valorBrutoNegociadoRelacionada: Double?,
+        // Withheld tax, not a trading cost: the cost summaries leave it out on both sides.
         @JsonProperty("valorIRRF")
         val valorIRRF: Double?,
         @JsonProperty("valorIRRFDC3_7")
@@ -180,6 +193,15 @@
         val valorIRRFRelacionadaDC3_7: Int?
 ): BaseParseEntity() {
 
+    /** The fees that make up the cost of an operation, in the order of the payload. */
+    enum class TipoCusto {
+        CORRETAGEM,
+        EMOLUMENTOS,
+        TAXA_AVISO_NEGOCIACAO,
+        TAXA_LIQUIDACAO,
+        TAXA_NEGOCIACAO
+    }
+
     // Jackson skips this property in both directions: it is not filled from the input and it is
     // left out of serialized output. After parsing it therefore holds the empty string from its
     // initializer, not null. Null appears only if code assigns it, so both an empty check and a
@@ -187,4 +209,86 @@
     @JsonIgnore
     var nomeCorretora: String? = ""
 
+    /** Sums up the fees of the operation itself. */
+    fun resumoCustos(): ResumoCustos = ResumoCustos(
+            informados = custosInformados(
+                    TipoCusto.CORRETAGEM to custoCorretagem,
+                    TipoCusto.EMOLUMENTOS to custoEmolumentos,
+                    TipoCusto.TAXA_AVISO_NEGOCIACAO to custoTaxaAvisoNegociacao,
+                    TipoCusto.TAXA_LIQUIDACAO to custoTaxaLiquidacao,
+                    TipoCusto.TAXA_NEGOCIACAO to custoTaxaNegociacao
+            ),
+            quantidade = quantidadeNegociada,
+            valorBruto = paraDecimal(valorBrutoNegociado)
+    )
+
+    /** Sums up the fees of the related operation, from the fields suffixed Relacionada. */
+    fun resumoCustosRelacionada(): ResumoCustos = ResumoCustos(
+            informados = custosInformados(
+                    TipoCusto.CORRETAGEM to custoCorretagemRelacionada,
+                    TipoCusto.EMOLUMENTOS to custoEmolumentosRelacionada,
+                    TipoCusto.TAXA_AVISO_NEGOCIACAO to custoTaxaAvisoNegociacaoRelacionada,
+                    TipoCusto.TAXA_LIQUIDACAO to custoTaxaLiquidacaoRelacionada,
+                    TipoCusto.TAXA_NEGOCIACAO to custoTaxaNegociacaoRelacionada
+            ),
+            quantidade = quantidadeNegociadaRelacionada,
+            valorBruto = paraDecimal(valorBrutoNegociadoRelacionada)
+    )
+
+    /**
+     * Cost of one side of the record. Only fees present in the payload are in informados; a fee
+     * sent as zero is present, a fee that is null or not a finite number is not.
+     */
+    data class ResumoCustos(
+            val informados: Map<TipoCusto, BigDecimal>,
+            val quantidade: Int?,
+            val valorBruto: BigDecimal?
+    ) {
+
+        /** Exact sum of the informed fees, or null when the payload informed none. */
+        val total: BigDecimal? =
+                if (informados.isEmpty()) null
+                else informados.values.fold(BigDecimal.ZERO) { soma, custo -> soma.add(custo) }
+
+        /** Fees that are missing from the total. */
+        val naoInformados: List<TipoCusto> = TipoCusto.values().filter { it !in informados }
+
+        /** True when the total covers every fee. */
+        val completo: Boolean = naoInformados.isEmpty()
+
+        /** Total divided by the quantity, or null when either is missing or the quantity is zero. */
+        fun custoPorUnidade(): BigDecimal? =
+                if (total == null || quantidade == null || quantidade == 0) null
+                else total.divide(BigDecimal(quantidade), ESCALA_CUSTO, RoundingMode.HALF_UP)
+
+        /** Total as a percentage of the gross value, or null when it cannot be computed. */
+        fun percentualSobreBruto(): BigDecimal? =
+                if (total == null || valorBruto == null || valorBruto.signum() == 0) null
+                else total.multiply(BigDecimal(100))
+                        .divide(valorBruto, ESCALA_CUSTO, RoundingMode.HALF_UP)
+    }
+
+    companion object {
+
+        // Decimal places of the divided figures. Totals are exact and are never rounded.
+        private const val ESCALA_CUSTO = 6
+
+        private fun custosInformados(vararg custos: Pair<TipoCusto, Double?>): Map<TipoCusto, BigDecimal> {
+            val informados = LinkedHashMap<TipoCusto, BigDecimal>()
+            for ((tipo, custo) in custos) {
+                val valor = paraDecimal(custo)
+                if (valor != null) {
+                    informados[tipo] = valor
+                }
+            }
+            return informados
+        }
+
+        // valueOf keeps the decimal text of the Double, so 0.1 stays 0.1. It rejects NaN and the
+        // infinities, which are therefore treated as not informed.
+        private fun paraDecimal(valor: Double?): BigDecimal? =
+                if (valor == null || valor.isNaN() || valor.isInfinite()) null
+                else BigDecimal.valueOf(valor)
+    }
+
 }
